The section popup's first page shows only the bare labels "关注" and "粉丝". There is no way to show how many followed users or followers the section has, even when the popup's owner already knows. A user has to open each list just to see its size. The menu should be able to show each count next to its label once it is known, and keep the plain label while it is not. Large numbers should use the usual compact 万 form rather than long digit strings. Callers that never supply counts must see exactly what they see today.

The menu is a fixed two-row list built from the ENTRIES array, "关注" and "粉丝". Row 0 opens the followed users and row 1 the followers. The adapter's getView inflates item_color, themes the label and sets its text straight from ENTRIES[position]. Nothing else feeds the text, so the rows can only ever show the bare words. The class also keeps no reference to its adapter: the constructor passes a fresh EntryAdapter straight to setAdapter. Even if data changed, the menu could not refresh its rows.

SectionPopupWindow constructs the menu with the activity and itself and then takes getView() for its flipper. That caller sets nothing else today, so any new ability has to be optional. With no extra call, the rows must look exactly as they do now. I therefore track a count per entry, with a sentinel meaning "unknown". Both slots start at that sentinel, and the label falls back to the plain entry text whenever its count is unknown.

I hold the counts in a small int array indexed like ENTRIES, so position lines up with the array as it already does for the labels. The unknown value is a named constant, UNKNOWN_COUNT, set to -1. The public setter takes the two counts as separate, plainly named arguments, followCount and followerCount, rather than an array. That keeps the row-0/row-1 convention inside this class, where the ENTRIES comment already documents it. A negative argument is stored as unknown, so an owner can hide a number again, for example after the numbers go stale, without a second method.

Refreshing the rows needs the adapter. I keep it in a field and call notifyDataSetChanged after updating the counts. Another route would be to rebuild the ListView adapter on every update. That would throw away scroll and recycling state for no gain, and notifyDataSetChanged is the normal BaseAdapter route. The setter touches the adapter, so it has to run on the UI thread. I say that in its doc comment rather than posting internally, because the popup is driven from the activity's UI thread anyway.

Formatting lives in two private helpers on the outer class. formatLabel picks the plain entry text or appends " (n)". formatCount turns the number into text. getView then calls formatLabel(position) instead of reading ENTRIES directly. getItem deliberately keeps returning the raw ENTRIES string. It describes which list the row stands for, not what is drawn, and anything keyed on that string keeps working.

The compact form follows the common Chinese convention. Below 10000 the number is printed as is. At 10000 and above it is shown in 万 with one decimal place, and the decimal is dropped when it is zero. I compute count / 1000, which gives tenths of 万 in integer arithmetic, and split it with / 10 and % 10. This truncates rather than rounds, so a count never appears larger than it is. That matters in a follower display, and it avoids the edge where rounding 99999 would produce "10.0万". It also avoids any locale-dependent floating-point formatting.

Some concrete values. Before setCounts is called, row 0 reads "关注" and row 1 reads "粉丝", the same as under the present lines. After setCounts(128, 12345), row 0 reads "关注 (128)". Row 1 computes 12345 / 1000 = 12, giving 1 and 2, and reads "粉丝 (1.2万)". After setCounts(9999, 20000), row 0 reads "关注 (9999)". Row 1 gets 20 tenths with a zero remainder and reads "粉丝 (2万)". After setCounts(-1, 0), row 0 goes back to "关注" and row 1 reads "粉丝 (0)". Zero is a real, known count and is shown.

The edge cases are few. Integer.MAX_VALUE divides cleanly, with no overflow, because only division happens. Label width could be a concern with item_color, but the longest result is a suffix such as " (214748.3万)", so it should fit as comfortably as the bare words. Click handling is untouched. onItemClick still chooses the list with position == 0, and the counts have no effect on which page slides in.

The class comment currently says the page "lists the section's followed users and its followers". That stays true, but I add a sentence saying counts can be shown beside the entries. A reader of the class doc should learn that the option exists and that it is off by default. No other file needs to change. SectionPopupWindow keeps compiling and behaving the same, and a later change there can call the setter once it has the numbers.

A test should pin down the formatting boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 0 gives "0". It should confirm that a negative count yields the bare label, and that getItem still returns the raw entry text after counts are set. A UI-level check should confirm that calling the setter while the popup is open updates the visible rows without reopening the menu.

@@ -14,7 +14,8 @@
 
 /**
  * First page of the section popup for weibo and user sections. It lists the section's followed
- * users and its followers; picking one slides that list in as the popup's next page.
+ * users and its followers; picking one slides that list in as the popup's next page. When the
+ * owner knows the numbers it can show them beside the entries, otherwise the bare labels stay.
  */
 public final class SectionMenu implements AdapterView.OnItemClickListener {
 
@@ -22,6 +23,17 @@
 	 * Row 0 opens the followed users, row 1 the followers, as FollowListView's showFriends flag.
 	 */
 	private static final String[] ENTRIES = new String[] { "关注", "粉丝" };
+
+	/**
+	 * Marks a count that is not known yet; such entries show only their label.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Counts shown beside ENTRIES, indexed the same way.
+	 */
+	private final int[] counts = new int[] { UNKNOWN_COUNT, UNKNOWN_COUNT };
+	private EntryAdapter adapter;
 
 	private ItemsActivity activity;
 	private SectionPopupWindow controller;
@@ -37,7 +49,8 @@
 		rootView = View.inflate(activity, R.layout.topic_list, null);
 
 		ListView listView = (ListView) rootView.findViewById(R.id.topicListView);
-		listView.setAdapter(new EntryAdapter());
+		adapter = new EntryAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		theme.apply(rootView, R.drawable.news_item_bg);
 		if (theme.isNightMode()) {
@@ -52,6 +65,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the number of followed users and followers next to the entries. A negative count
+	 * hides the number for that entry again. Must be called on the UI thread.
+	 */
+	public final void setCounts(int followCount, int followerCount) {
+		counts[0] = followCount < 0 ? UNKNOWN_COUNT : followCount;
+		counts[1] = followerCount < 0 ? UNKNOWN_COUNT : followerCount;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list page is dropped again by FollowListView when it slides back.
@@ -60,6 +83,28 @@
 		controller.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.slide_left_in));
 		controller.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.slide_left_out));
 		controller.viewFlipper.showNext();
+	}
+
+	private String formatLabel(int position) {
+		int count = counts[position];
+		if (count < 0) {
+			return ENTRIES[position];
+		}
+		return ENTRIES[position] + " (" + formatCount(count) + ")";
+	}
+
+	/**
+	 * Prints counts from 10000 on in 万 with one truncated decimal, e.g. 12345 as 1.2万.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	private final class EntryAdapter extends BaseAdapter {
@@ -87,7 +132,7 @@
 			}
 			TextView label = (TextView) view.findViewById(R.id.label);
 			theme.apply(label, R.color.item_default_text_color);
-			label.setText(ENTRIES[position]);
+			label.setText(formatLabel(position));
 			return view;
 		}
 	}
